The table header's right-click menu can only clear all sorting, and it appears only once something is already sorted. On an unsorted table, right-clicking a header does nothing at all. There is also no way to sort a column in a chosen direction without cycling through clicks, and no way to drop one column from a multi-column sort without losing the others. Right-clicking a sortable column header should offer ascending, descending and removing that column's sort, alongside the existing clear-all. Column-group bands and non-sortable columns get no column actions, and the menu opens once per trigger.

Today the popup side of this listener is thin. Both mousePressed and mouseReleased call showClearMenuIfSorted when the event is a popup trigger. That method consumes the event and loops over every model column. For each column whose getSortingOrder is not SortingOrder.NONE, it calls SwingUtils.clearTooltips(menu) and then menu.show. The menu holds a single item, clearSortingItem, wired to clearSorting. So the popup is only good for throwing away all sorting, and it never appears while the table is unsorted.

The loop has a second flaw, and the comment above it admits it: it does not stop at the first sorted column. With three sorted columns, menu.show runs three times in a row for one right-click. The popup still ends up in the same place, but it is built and shown three times over, and the tooltip clearing is repeated each time. This is clumsy, and since I am reworking this method anyway I will fix it.

Left clicks already handle sorting in mouseClicked. A plain click cycles NONE to INC to DEC to INC. A shift click toggles one column within a multi-sort. A plain click on a multi-sorted table collapses the sort to the clicked column and keeps that column's previous order. What is missing is direct control. Getting a column sorted descending takes two clicks. A column cannot be dropped from a multi-sort at all: shift-click only toggles between INC and DEC, and a plain click clears everything else. A context menu on the column header is the usual place for these actions. The popup already lives there, so it is the natural home.

The popup has to know which column it was opened on. mouseClicked already works this out inline. It takes the header's TableColumnModel, calls getColumnIndexAtX, and converts to a model index with convertColumnIndexToModel. It then checks GroupableTableHeaderUI.getColumnGroupBounds, so that a click on a group band does not count as a click on the column below, and finally rejects -1 and columns for which isSortable is false. I want the popup to apply exactly the same rules. Right-clicking a group band must not offer to sort the single column underneath, for the same reason a left click there must not sort it. So I will move that logic into one private helper, getSortableColumnAt. It returns the sortable model column under the mouse, or -1. mouseClicked and the popup will both use it. Copying the block into the popup path would invite the two paths to drift apart, and the group-band rule is exactly the kind of detail that would get lost.

One detail of the extraction needs care. JTable.convertColumnIndexToModel returns a negative view index unchanged, so a click past the last column still yields -1, as it does now. The group-band check returns -1 early, where it used to set columnGroupClicked. The final guard folds the -1 and isSortable checks into the same result. mouseClicked then only has to test for -1. It still stops editing before resolving the column, as it does now, so left-click behaviour, including the two clicks the header test fires, stays the same.

Stopping an edit is needed in more places now. Every popup action reorders rows, and the existing comment explains why an open cell editor must be closed first. I will pull that into a stopEditing helper. mouseClicked will call it, and so will the new column actions. clearSorting will call it as well, because clearing reorders rows just as much. Today the clear item skips this step, which looks like an oversight rather than a choice.

The menu gets three new items above the existing one: "Sort ascending", "Sort descending" and "Remove sorting from this column". A JPopupMenu.Separator sits between them and "Clear sorting". I keep a reference to the separator so that it can be hidden together with the column items. The column the menu was opened on goes into a field, popupColumn, which is -1 when there is none. The ascending and descending actions clear all sorting and then call setSorting with INC or DEC on that column. This matches the single-sort semantics of a plain left click, rather than the shift-click multi-sort. A context menu is a deliberate "sort by this" gesture, and adding to a multi-sort is already covered by shift-click.

The remove action calls setSorting(popupColumn, SortingOrder.NONE) and leaves the other columns alone. Passing NONE to setSorting already happens today: in the multi-sort branch of mouseClicked, previousSortingOrder can be NONE when the clicked column was not part of the sort. So the model probably accepts it as "this column is no longer sorted". That should also hold when other columns stay sorted, but the model's handling of that case still has to be checked. Each action repaints the header with resizeAndRepaint, as mouseClicked and clearSorting do, so the sort arrows update.

The popup method becomes showSortingMenu. It resolves popupColumn, then checks once whether any column is sorted, breaking out of the loop on the first hit. It returns without showing anything when there is no sortable column under the mouse and nothing is sorted. That keeps today's silence for right-clicks on group bands or non-sortable columns of an unsorted table. Otherwise the column items and the separator are shown only when popupColumn is valid.

When the column items are shown, their enabled state follows the column. "Remove sorting from this column" is enabled only when that column's order is not NONE. "Sort ascending" is disabled when the table is already sorted on that column alone in INC order, and "Sort descending" likewise for DEC, since picking them would change nothing. "Clear sorting" stays in the menu but is enabled only when something is sorted. Then clearTooltips and menu.show run exactly once.

Take a two-column table with nothing sorted, where both columns are sortable, and a right-click over column 0. Today the loop finds no sorted column and nothing appears. With the new code popupColumn is 0 and anySorted is false. The menu shows both sort items enabled, the remove item disabled and "Clear sorting" disabled. Choosing "Sort descending" leaves column 0 at DEC and everything else at NONE in a single step.

Now a table sorted on columns 0, 1 and 2, with a right-click on column 1. Today menu.show is called three times and only "Clear sorting" is offered. With the new code the menu is shown once. isSortedOnMultipleColumns is true, so both sort items are enabled, and the remove item is enabled because column 1 is sorted. Choosing remove should leave columns 0 and 2 sorted as before and column 1 at NONE.

A right-click on a group band of that same sorted table gives popupColumn -1. The column items and the separator are hidden and "Clear sorting" remains, which is the old behaviour without the repeated shows. The popupColumn guard in the two action methods is defensive, because items for an invalid column are hidden and cannot be chosen.

Callers only construct the listener with a model, and the header test drives mouseClicked directly. Neither the constructor nor mouseClicked changes its signature or its left-click results, so that usage keeps working. The renamed popup method is private. What a user will notice is the richer menu on sortable headers, the menu appearing on unsorted tables, and clearing now closing an open cell editor first.

Tests should pin down three things. A popup trigger over a sortable column of an unsorted model shows the menu, with the column items visible and "Clear sorting" disabled. A popup trigger over a group band with nothing sorted shows no menu. The remove action drops only the chosen column from a multi-sort. I will also update the class comment, since the listener now does more than react to clicks.

@@ -17,13 +17,24 @@
 
 /**
  * Listener for setting the sorting order on a DefaultSortable Model when
- * the user clicks on a table header.
+ * the user clicks on a table header. A popup menu on the header offers
+ * ascending, descending and removal of sorting for the column under the
+ * mouse, as well as clearing all sorting.
  */
 public class ChmiSortableTableHeaderListener extends MouseAdapter {
 	private final ChmiSortableTableModel<?> model;
 	private final JPopupMenu menu = new JPopupMenu();
 	private final JMenuItem clearSortingItem = new JMenuItem(
 	        "Clear sorting"); //$NON-NLS-1$
+	private final JMenuItem sortAscendingItem = new JMenuItem(
+	        "Sort ascending"); //$NON-NLS-1$
+	private final JMenuItem sortDescendingItem = new JMenuItem(
+	        "Sort descending"); //$NON-NLS-1$
+	private final JMenuItem removeColumnSortingItem = new JMenuItem(
+	        "Remove sorting from this column"); //$NON-NLS-1$
+	private final JPopupMenu.Separator columnItemsSeparator = new JPopupMenu.Separator();
+	/** Model column the popup menu was opened on, or -1 if none. */
+	private int popupColumn = -1;
 
 	/**
 	 * Constructor for CHMI SortableTableHeaderListener
@@ -44,55 +55,48 @@
 			}
 
 		});
+		sortAscendingItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				sortPopupColumn(ChmiSortableTableModel.SortingOrder.INC);
+			}
+
+		});
+		sortDescendingItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				sortPopupColumn(ChmiSortableTableModel.SortingOrder.DEC);
+			}
+
+		});
+		removeColumnSortingItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				removePopupColumnSorting();
+			}
+
+		});
+		menu.add(sortAscendingItem);
+		menu.add(sortDescendingItem);
+		menu.add(removeColumnSortingItem);
+		menu.add(columnItemsSeparator);
 		menu.add(clearSortingItem);
 	}
 
-	private void clearSorting() {
-		model.clearSorting();
-		model.getTable().getTableHeader().resizeAndRepaint();
-	}
-
-	@Override
-	public void mousePressed(MouseEvent evt) {
-		if (evt.isPopupTrigger()) {
-			showClearMenuIfSorted(evt);
-		}
-
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent evt) {
-		if (evt.isPopupTrigger()) {
-			showClearMenuIfSorted(evt);
-		}
-	}
-
-	/**
-	 * The popup is shown only when at least one column is sorted.
-	 */
-	private void showClearMenuIfSorted(MouseEvent evt) {
-		// The clear menu is only shown when at least one column is sorted.
-		evt.consume();
-		// The loop does not stop after the first sorted column, so menu.show() is called once for
-		// each sorted column.
-		for (int i = 0; i < model.getColumnCount(); i++) {
-			if (model.getSortingOrder(i) != ChmiSortableTableModel.SortingOrder.NONE) {
-				SwingUtils.clearTooltips(menu);
-				menu.show(evt.getComponent(), evt.getX(), evt.getY());
-			}
-		}
-	}
-
-	@Override
-	public void mouseClicked(MouseEvent mouseEvent) {
-		if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
-			return;
-		}
+	private void stopEditing() {
 		if (model.getTable().isEditing()) {
 			// Any edit in progress is ended first, so that re-sorting does not move the rows under
 			// an open cell editor.
 			model.getTable().editingStopped(null);
 		}
+	}
+
+	/**
+	 * Returns the model column under the mouse if it can be sorted, or -1
+	 * when the event is outside any column, over a column that is not
+	 * sortable or over a column-group header band.
+	 */
+	private int getSortableColumnAt(MouseEvent mouseEvent) {
 		// Column model must be used to translate
 		// coordinates to correct column
 		TableColumnModel columnModel = model.getTable()
@@ -102,24 +106,114 @@
 		// Column must be model column for model to recognise it
 		int column = model.getTable().convertColumnIndexToModel(
 				viewColumn);
-		boolean columnGroupClicked = false;
 		JTableHeader tableHeader = model.getTable().getTableHeader();
 		if (tableHeader instanceof GroupableTableHeader) {
 			GroupableTableHeader grpTableHeader = (GroupableTableHeader) tableHeader;
 			List<Rectangle> columnGroupBounds = ((GroupableTableHeaderUI) grpTableHeader
 					.getUI()).getColumnGroupBounds();
-			// A click on a column-group header band spans several columns, so it must not sort the
+			// A column-group header band spans several columns, so it must not act on the
 			// single column underneath it.
 			for (Rectangle columnGroupRect : columnGroupBounds) {
 				if (columnGroupRect.contains(mouseEvent.getX(), mouseEvent
 						.getY())) {
-					columnGroupClicked = true;
-					break;
+					return -1;
 				}
 			}
 		}
-		//Sort on and only on sortable columns. Ignore all other.
-		if (column == -1 || !model.isSortable(column) || columnGroupClicked) {
+		if (column == -1 || !model.isSortable(column)) {
+			return -1;
+		}
+		return column;
+	}
+
+	private void sortPopupColumn(ChmiSortableTableModel.SortingOrder order) {
+		if (popupColumn == -1) {
+			return;
+		}
+		stopEditing();
+		model.clearSorting();
+		model.setSorting(popupColumn, order);
+		model.getTable().getTableHeader().resizeAndRepaint();
+	}
+
+	private void removePopupColumnSorting() {
+		if (popupColumn == -1) {
+			return;
+		}
+		stopEditing();
+		model.setSorting(popupColumn, ChmiSortableTableModel.SortingOrder.NONE);
+		model.getTable().getTableHeader().resizeAndRepaint();
+	}
+
+	private void clearSorting() {
+		stopEditing();
+		model.clearSorting();
+		model.getTable().getTableHeader().resizeAndRepaint();
+	}
+
+	@Override
+	public void mousePressed(MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			showSortingMenu(evt);
+		}
+
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent evt) {
+		if (evt.isPopupTrigger()) {
+			showSortingMenu(evt);
+		}
+	}
+
+	/**
+	 * Shows the sorting popup menu once. The column items are offered only
+	 * when the popup is opened on a sortable column; the clear item is
+	 * enabled only when at least one column is sorted. Nothing is shown when
+	 * neither applies.
+	 */
+	private void showSortingMenu(MouseEvent evt) {
+		evt.consume();
+		popupColumn = getSortableColumnAt(evt);
+		boolean anySorted = false;
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (model.getSortingOrder(i) != ChmiSortableTableModel.SortingOrder.NONE) {
+				anySorted = true;
+				break;
+			}
+		}
+		boolean columnItemsVisible = popupColumn != -1;
+		if (!columnItemsVisible && !anySorted) {
+			return;
+		}
+		sortAscendingItem.setVisible(columnItemsVisible);
+		sortDescendingItem.setVisible(columnItemsVisible);
+		removeColumnSortingItem.setVisible(columnItemsVisible);
+		columnItemsSeparator.setVisible(columnItemsVisible);
+		if (columnItemsVisible) {
+			ChmiSortableTableModel.SortingOrder order = model.getSortingOrder(popupColumn);
+			boolean singleSorted = !model.isSortedOnMultipleColumns();
+			sortAscendingItem.setEnabled(!(singleSorted
+					&& order == ChmiSortableTableModel.SortingOrder.INC));
+			sortDescendingItem.setEnabled(!(singleSorted
+					&& order == ChmiSortableTableModel.SortingOrder.DEC));
+			removeColumnSortingItem.setEnabled(order != ChmiSortableTableModel.SortingOrder.NONE);
+		}
+		clearSortingItem.setEnabled(anySorted);
+		SwingUtils.clearTooltips(menu);
+		menu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent mouseEvent) {
+		if (!SwingUtilities.isLeftMouseButton(mouseEvent)) {
+			return;
+		}
+		stopEditing();
+		int column = getSortableColumnAt(mouseEvent);
+		//Sort on and only on sortable columns. Ignore all other,
+		//including clicks on column-group header bands.
+		if (column == -1) {
 			return;
 		}
 
